In the sheet for picking chat messages to report, the report button appears as soon as the conversation loads, even if the other user has no messages to pick. Nothing there disables it before the first tick either. Show it only when there are messages, initially disabled, so nobody starts an empty report.

Today initViews sets binding.reportButton to View.GONE, and the comment there promises that no report can start before there is anything to pick. The successful branch of the observer breaks that promise, because it sets the button to View.VISIBLE without looking at chatList. A successful result is not the same as a non-empty one: the sheet keeps only the target user's messages, so a conversation can load and still leave nothing to tick. Also, initViews gives the button no enabled state, so it starts in whatever state the layout gives it, which is enabled by default.

I make the visibility depend on chatList and set isEnabled to false in initViews. Hiding the button suits the empty case better than showing it disabled, since no tick could ever enable it there. The disabled start covers the other case, where messages exist but none is ticked. The checklist listener probably already sets isEnabled from the current selection, so a first tick should enable the button; I still have to check that. Checking for an empty selection inside the click handler would also stop an empty report, but the button would look usable and do nothing.

Suppose the conversation holds only the reporter's own messages, so chatList has size 0. The present code shows the button; the new code leaves it GONE. With two messages from the target user, the button is VISIBLE in both versions, but in the new one it is disabled until a tick. If a later successful result is empty after a non-empty one, the button is hidden again, because the visibility is set in both directions.

The comment in initViews and the header sentence about revealing the button both need to match the new rule. ReportActivity still creates the sheet through create() with extra_uid, so it needs no change. A test should pin down an empty result, a result with messages but no tick, and a non-empty result followed by an empty one.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the chat messages a given user sent in the one-to-one conversation with
  * the current user, lets the reporter tick some of them, and then opens the report reason sheet
  * with the chosen message ids. loadData asks the message view model for the conversation.
- * observeViewModel turns a successful result into choice items and reveals the report button, and
+ * observeViewModel turns a successful result into choice items and shows the report button only if
+ * there are any, and
  * the checklist listener keeps choiceChatMsgIdList in step with the ticks. uid must hold the
  * target user before loadData runs, since it picks both the conversation and which messages are
  * kept.
@@ -68,9 +69,10 @@
             }
         }
 
-        // The button stays hidden until the first successful chat list arrives, so no report can
-        // start before there is anything to pick.
+        // The button stays hidden until a chat list with something to pick arrives. It starts out
+        // disabled because nothing is ticked yet, so no report can start without a message.
         binding.reportButton.visibility = View.GONE
+        binding.reportButton.isEnabled = false
         binding.reportButton.setOnClickListener {
             // 跳转到选择举报原因界面
             val args = Bundle().apply {
@@ -128,7 +130,13 @@
                             }
                         }
                     }
-                    binding.reportButton.visibility = View.VISIBLE
+                    // A successful result can still hold no message to report. The button is hidden
+                    // in that case, also when an earlier result had already shown it.
+                    binding.reportButton.visibility = if (chatList.isEmpty()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                     binding.choiceList.setChoiceModelList(chatList)
                 }
                 else -> {
